The email client only works if the configured email update URL ends its path with a slash. Retrofit rejects any other base URL, so an environment whose URL lacks that last slash makes `getRetrofitClient` throw before a request can be sent, and the edit profile screen depends on that client. Please accept the URL with or without the closing slash, including when a query or fragment follows the path, and send requests to the same endpoints either way. URLs that work today must keep resolving as they do now, and a URL that is unusable for other reasons should still be rejected.

`getRetrofitClient` reads the address from `getEmailUpdateUrl()` and hands it to `createRetrofitInstance` exactly as it arrives. The comment between those two statements already states the rule that matters: Retrofit rejects a base URL that does not end with a slash. Nothing in the function acts on that rule, so the client depends on every environment's configured value being written in one particular form.

The failure is harsher than the mistake deserves. Retrofit signals the bad base URL with an `IllegalArgumentException` while the client is being built, not through a call's failure callback. `EditProfileViewModel` initialises its `emailClient` property with `getRetrofitClient(context)`, so the exception surfaces while the view model is being constructed. A missing slash in a setting therefore probably takes down the whole profile screen, not just the email update.

The slash is not a mere formality, which is why I want to supply it and not work around the check. The endpoint path `UpdateEmailAddress` is relative, and a relative path replaces whatever follows the last slash of the base path. Making the endpoint path absolute with a leading slash would be worse: it would resolve from the root of the host and lose any path in the configured URL. The endpoint paths should stay as they are, and the base URL should be put into the form they need.

Simply appending a slash to the string whenever it does not end with one is tempting but wrong in two cases. If the URL carries a query or a fragment, the slash would land inside that part, and the path would still be open. If the string has trailing whitespace, which OkHttp ignores when it parses a URL, the slash would land after the whitespace and turn a harmless blank into part of the path. I will therefore trim first, find where the path ends, which is the first `?` or `#` or else the end of the string, and look at the character just before that position.

Take a configured URL whose path is `/account/email`. Today it goes to Retrofit unchanged, the last path segment is `email`, and the builder throws. With the new helper the path becomes `/account/email/`, and `UpdateEmailAddress` resolves to `/account/email/UpdateEmailAddress`. If the value is already `/account/email/`, the helper returns it untouched and the endpoint is the same as it is now. With `/account/email?v=2`, today's code fails as well, while the new code produces `/account/email/?v=2`, which Retrofit accepts.

A URL that has only a scheme and host deserves a thought, because OkHttp gives it the root path and it is accepted today. The helper adds a slash there too, which spells out the same root path, so nothing changes for it. An empty string becomes a lone slash, which has no scheme, so Retrofit still refuses it with an `IllegalArgumentException`. I do not want the helper to hide a setting that is really broken; it should only complete a path that was left open.

I considered parsing the value with OkHttp's `HttpUrl` and rebuilding it. However, the entry point for parsing differs between the Java and Kotlin generations of that library, and I would have to check which one the project uses. Plain string functions from the standard library are enough for this rule, and validating the URL remains Retrofit's job. I am keeping the work in a small private function beside `createRetrofitInstance`, whose `baseURL` parameter will then be documented as having a closed path.

Several comments need to follow the behaviour. The remark in `getRetrofitClient` that Retrofit rejects such a URL reads like a warning about the setting, and it should instead explain why the path is closed at that point. The description of `getRetrofitClient` should say that both spellings are accepted. `RetrofitEmailClient` should also record that its paths must not begin with a slash, since that is the other half of the same resolution rule and an easy thing to break when an endpoint is added.

The signature of `getRetrofitClient` and its return type stay the same, so the view model needs no change. The only difference a caller can notice is that a URL without the closing slash now yields a client instead of an exception. Tests should pin down the path with and without the slash, the same two forms followed by a query and by a fragment, surrounding whitespace, and a bare host. For each pair the request URL should be identical, and an empty setting should still throw.

@@ -23,14 +23,17 @@
 
 	/**
 	 * Creates and instance of the UpdateEmailAddress service Interface that retrofit uses
-	 * to make the call to EmailVerification
+	 * to make the call to EmailVerification.
+	 * The URL configured for the environment may be given with or without a slash
+	 * at the end of its path, both lead to the same endpoints
 	 */
 	fun getRetrofitClient(context: Context): RetrofitEmailClient {
 		val environmentManager = EnvironmentManager.getInstance(context)
 		val emailUpdateUrl = environmentManager.getEmailUpdateUrl()
-		// Retrofit rejects a base URL that does not end with a slash, and relative paths below
-		// resolve against it.
-		val retrofit = createRetrofitInstance(emailUpdateUrl)
+		// Retrofit rejects a base URL whose path does not end with a slash, because the relative
+		// paths below would replace its last segment. The setting may lack that slash, so the path
+		// is closed here.
+		val retrofit = createRetrofitInstance(closePathWithSlash(emailUpdateUrl))
 		return retrofit.create(RetrofitEmailClient::class.java)
 	}
 
@@ -56,8 +59,35 @@
 	}
 
 	/**
+	 * Makes sure that the path of a URL ends with a slash, as Retrofit requires of a base URL.
+	 * A query or fragment is kept behind the path. The URL is not validated here,
+	 * Retrofit still rejects one that it cannot parse
+	 * @param url The URL as it is configured
+	 */
+	private fun closePathWithSlash(url: String): String {
+		// OkHttp ignores whitespace around a URL, so it must not end up in front of the slash.
+		val trimmedUrl = url.trim()
+		val pathEnd = findPathEnd(trimmedUrl)
+		val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+		if (urlUpToPath.endsWith("/")) {
+			return trimmedUrl
+		}
+		return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+	}
+
+	/**
+	 * Finds the index just behind the path of a URL, which is where the query or
+	 * fragment starts, or the length of the URL if it has neither
+	 * @param url The URL to search
+	 */
+	private fun findPathEnd(url: String): Int {
+		val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+		return if (suffixStart == -1) url.length else suffixStart
+	}
+
+	/**
 	 * Creates an instance of Retrofit
-	 * @param baseURL The base URL for EmailVerification
+	 * @param baseURL The base URL for EmailVerification, its path must end with a slash
 	 */
 	private fun createRetrofitInstance(baseURL: String): Retrofit {
 		// A new client and Retrofit instance are built on every call; nothing is cached.
@@ -71,7 +101,9 @@
 	}
 
 	/**
-	 * Interface used by retrofit to make calls to EmailVerification service
+	 * Interface used by retrofit to make calls to EmailVerification service.
+	 * The paths must not start with a slash: they are resolved below the path of the
+	 * base URL, while a leading slash would resolve them from the root of the host
 	 */
 	interface RetrofitEmailClient {
 		@POST("UpdateEmailAddress")
